The compass test claims that the pointer turns by the device heading, but it only ever faces the device one way, 30° east of north. A pointer that is set once and then never moves again would pass, and so would one that goes wrong when the device faces west of north. Please make the test prove that the pointer keeps following the device as it turns on the same open screen, to the east and to the west of north. The existing check at 30° must stay as strict as it is.

The test feeds twenty identical pairs of readings for a flat device facing 30° and then compares the pointer's rotation with -97.46, within 0.1. That is the only rotation it ever reads. The class comment says the compass turns its pointer by the device heading, yet a single heading cannot show turning. It shows only that the pointer arrived at one position after the screen opened.

The gap is easy to see with values. Suppose the screen sets the pointer from its first usable pair of readings and ignores everything later. At 30° every pair carries the same magnetometer values, about -10, 17.32 and -40, so the pointer ends at -97.46 and the present assertion is satisfied. The repetition does not help, because nineteen more copies of the same pair ask for no movement. A user holding such a compass would see it freeze, which is the one failure a compass test ought to catch.

I want the device to turn while the same screen stays open. Opening a fresh screen for each heading would be simpler in one respect, since nothing from an earlier heading could linger, but a frozen pointer would pass every one of those runs. So the turns belong in the existing test, after the 30° check, reading the same pointer view each time.

I pick two further headings. At 100° the magnetometer values become about -19.70, -3.47 and -40, and the expected rotation is -67.46 less 100, that is -167.46. A pointer still at -97.46 is then 70° off and fails. The second heading is -40°, which lies west of north. There the horizontal x value changes sign to about 12.86, and the expected rotation is -67.46 plus 40, that is -27.46. The move from 100° to -40° also takes the device across north, where mistakes in handling headings tend to sit.

The western heading raises a question of form. The same direction can be held as -40° or as 320°, and a screen using the second would probably rotate the pointer to -387.46 instead of -27.46. Both draw the pointer in exactly the same place, so failing one of them would test a number and not what the user sees. For the turned headings I therefore take the difference from the expected angle modulo a full circle, using the signed remainder from the standard maths class. For -387.46 the difference is -360, which reduces to 0 and passes; for a stuck -167.46 it is -140 and fails.

I do not carry that comparison back to the 30° check. It currently demands -97.46 itself, and accepting 262.54 there would loosen it. It keeps its value, its tolerance and its twenty readings; only the way the view is fetched changes, because the later checks need the same view.

The number of readings needs care. Sending the same pair many times suggests that the screen may smooth its input, though that is probably so and not something these lines settle. Smoothing matters much more after a turn than at the start, since the old heading has to fade out first. If each reading kept 97 percent of the previous value, twenty readings would still leave more than half of the old one, whereas five hundred would leave practically nothing. I send five hundred for each turn, which costs little with shadow sensors. If the screen deliberately skips very small movements, the 0.1° tolerance after a turn would have to be checked against that.

Sending readings now happens three times, so it moves into a helper that takes the heading and the number of readings. It needs the sensor manager and both sensors, which are locals in the test today. Making them fields keeps the calls down to the two numbers that matter. They are still created and registered before the activity is opened, so the comment about that order remains true. The view type needs an import, and the opening comment of the file should mention the turns, since it describes the test as ending at the 30° reading.

What the test should pin down afterwards is the exact rotation at 30°, then the right direction at 100° and at -40° on one open screen. When a turned check fails, the message should give the actual rotation, because the compared figure is only the leftover error. I leave out a heading of exactly 180°, where the sign can fall either way: the modulo comparison would cope with it, but it would add little to these two turns.

@@ -2,6 +2,8 @@
  * Stores a Kuala Lumpur location and registers shadow accelerometer and magnetometer sensors
  * before opening the compass, so the screen finds both when it starts. It then checks the bearing
  * text, feeds repeated readings for a flat device facing 30°, and reads the pointer's rotation.
+ * The device is then turned on the same screen, east and west of north, and the pointer has to
+ * follow each time.
  */
 package com.galvinex.solat.qibla;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaFragmentTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void pointerTurnsToQiblaLessHeading() throws Exception {
         BackendServer.startOnce();
@@ -48,9 +55,9 @@
         new GeneralStorage(RuntimeEnvironment.getApplication()).setLastKnownLocation(kualaLumpur, false);
         // Sensors are added before the activity is built so its listener registration can find
         // them.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
 
@@ -62,17 +69,38 @@
         assertEquals("293°", ((TextView) activity.findViewById(R.id.qiblat_direction)).getText().toString());
 
         // Lying flat, facing 30° east of magnetic north.
-        double heading = Math.toRadians(30);
-        // The same pair is sent twenty times, so the rotation is read after many identical
+        faceHeading(30, 20);
+
+        // Kuala Lumpur to Makkah: 292.54°, that is -67.46°; less the heading of 30°.
+        View pointer = activity.findViewById(R.id.qiblat_pointer);
+        assertEquals(-97.46f, pointer.getRotation(), 0.1f);
+
+        // Turned further east on the open screen. Many more readings are sent from here on, so
+        // that any smoothing has let go of the heading before.
+        faceHeading(100, 500);
+        assertPointsTo(-167.46, pointer);
+
+        // Turned back across north, to 40° west of it.
+        faceHeading(-40, 500);
+        assertPointsTo(-27.46, pointer);
+    }
+
+    /** Sends readings of a device lying flat, facing the given degrees east of magnetic north. */
+    private void faceHeading(double degrees, int readings) {
+        double heading = Math.toRadians(degrees);
+        // The same pair is sent repeatedly, so the rotation is read after many identical
         // readings rather than after the first.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < readings; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0f, 0f, 9.81f}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(new float[] {(float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40f}).build());
         }
+    }
 
-        // Kuala Lumpur to Makkah: 292.54°, that is -67.46°; less the heading of 30°.
-        assertEquals(-97.46f, activity.findViewById(R.id.qiblat_pointer).getRotation(), 0.1f);
+    /** Checks the direction shown; rotations a full circle apart look the same. */
+    private static void assertPointsTo(double expected, View pointer) {
+        double error = Math.IEEEremainder(pointer.getRotation() - expected, 360);
+        assertEquals("Expected " + expected + "° but pointer is at " + pointer.getRotation() + "°", 0.0, error, 0.1);
     }
 }
